The measure items for a vertical group get index -1 for any block that is not the very same instance as an entry in the blueprint list, even when the list holds an equal blueprint. If the list was rebuilt or copied, every block then looks missing and measuring loses its positions. Blocks should be found whenever the list holds an entry equal to them.

For each block of the vertical group, `invoke` walks the `blueprints` list with its own iterator and counts entries until it meets one that is `==` to the block. If it runs off the end, the index becomes -1. The comment on the test says it outright: matching is by reference, not equals, so an equal copy of a block is not found. That is the weakness. Blueprint entities are probably value-like objects that get copied when lists are rebuilt. A block that is logically present in the list then gets the "not found" index, and whatever consumes the `MeasureItem` can no longer relate that block to its position.

Take blueprints = [A, B2], where B2 equals B but is a different instance, and group blocks [B, A]. Today the result is items (-1, B) and (0, A). Once matching uses equality it is (1, B) and (0, A). When the list holds the same instances as the group, both rules give the same answer. With blueprints = [A, B] and blocks [B, A], the result is (1, B) and (0, A) either way. Classes that do not override `equals` also behave exactly as before, because their `equals` is identity.

The code already defines what it wants: the position of the first matching entry, or -1 on a miss. That is the contract of `List.indexOf`, which compares with `equals`. So I would rather replace the hand-written `while (true)` loop with `blueprints.indexOf(blueprint)` than keep the loop and swap `==` for an `equals` call. The loop then no longer has to track the counter and the -1 fallback itself, which is where the reference comparison hid. `indexOf` also treats null entries sensibly. A null block finds the first null entry, as `==` did, and a non-null block never throws on a null entry. The cost is unchanged: each block still scans the list, so the work is blocks times list length. I keep the comment that says so. Building an index map up front would be a separate optimisation and would also need a rule for duplicate equal entries, so I leave it out.

The comment about reference matching becomes false and is replaced by one describing equality matching. The method's Javadoc says the index is -1 for a block "not found", which no longer says what "found" means, so I make it name the first equal entry. Nothing else moves. The output list is still presized to the block count with one entry per block in block order. The null check on the argument and the cast to `VerticalGroupViewBlueprint` are untouched. The `Iterator` import is still needed by the outer loop.

A test should pin down three things. First, a block present in the list only as an equal copy gets that copy's position rather than -1. Second, when two equal entries are in the list, the first one's index is used. Third, a block with no equal entry still gets -1. Keeping the identical-instance case from the example above guards against regressions in the common path.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Builds the measure items for the group's blocks; the index is -1 for a block not found in the list.
+     * Builds the measure items for the group's blocks; the index is the position of the first entry in the
+     * list equal to the block, or -1 if no entry is equal to it.
      *
      * @param measureItem The measure item passed in (only checked for null).
      * @return The list of measure items.
@@ -64,24 +65,10 @@
         while (it.hasNext()) {
             BlockViewBlueprint blueprint = (BlockViewBlueprint) it.next();
 
-            Iterator<ViewBlueprint> viewBlueprints = blueprints.iterator();
-
-            int measureItemIndex = 0;
-
-            while (true) {
-                if (viewBlueprints.hasNext()) {
-                    // Matches by reference, not equals, so an equal copy of a block is not found.
-                    if (viewBlueprints.next() == blueprint) {
-                        break;
-                    }
-                    measureItemIndex++;
-                } else {
-                    // Not found gives -1. Each block rescans the list, so the cost is blocks times
-                    // list length.
-                    measureItemIndex = -1;
-                    break;
-                }
-            }
+            // Matches by equals, as List.indexOf does, so an equal copy of a block is found at its
+            // first position; no equal entry gives -1. Each block rescans the list, so the cost is
+            // blocks times list length.
+            int measureItemIndex = blueprints.indexOf(blueprint);
 
             MeasureItem item = new MeasureItem(measureItemIndex, blueprint);
             arrayList.add(item);
